A locator's address designators and site identifiers are documented as live lists that callers can add to through the getters. That fails once a caller has set a fixed-size or read-only list, and two locators given the same list silently change each other. After either list is set, the locator should own its contents: adding through the getter always works and affects only that locator and never the caller's list. Later changes to the caller's own list should no longer reach the locator. Setting null must keep resetting the list as today.

Both list setters assign the caller's list straight to the field, and the comments above them say so. Meanwhile the documentation of both getters promises a reference to the live list, where any modification ends up inside the JAXB object. These two statements only fit together if every caller happens to pass a modifiable list that nobody else holds. Nothing in the setters ensures that, so the promise made on the getter side depends on what somebody did earlier on the setter side.

The first way it breaks is an ordinary one. Suppose a caller passes Arrays.asList(a) to setGeographicAddressDesignators and then calls getGeographicAddressDesignators().add(b). Under the present lines the field is that fixed-size view, so the add throws UnsupportedOperationException, although adding through the getter is the documented way to extend the list. With a copy made in the setter, the field is an ArrayList holding a, the add succeeds, and the locator ends up with a followed by b. The caller's view still holds only a.

The second way is quieter. Take one ArrayList holding a single site identifier and pass it to setGeographicSiteIdentifiers on two locators. Today, adding an identifier through the first locator's getter makes both report two, because both fields point at the same object. The second locator would then probably be marshalled with an identifier that nobody gave it. With a copy per setter call, the first reports two and the second still reports one. No exception marks this case, which makes it the worse of the two.

The fix belongs in the setters, since that is where a foreign list enters. I could copy in the getter instead, but that would turn the result into a snapshot and break the live-list contract outright. Swapping the list only when it looks unmodifiable is no better, as there is no reliable way to ask a List that question, and it would leave the sharing problem alone. Clearing the current list and calling addAll has a trap: passing the locator's own list back to its setter would empty it before it is read. Building a new ArrayList from the argument avoids that, because the source is read completely before the field changes.

Null needs care. The current comments state that null resets the field to lazy creation on the next get, and new ArrayList on a null collection would throw a NullPointerException. So null has to go into the field as null, exactly as now. Since both setters need the same null check and the same copy, I put that in one small private static helper and let both call it. Being a static method, it adds no field and so nothing for JAXB to bind under field access.

There is a price, and callers can notice it. Code that sets a list and afterwards keeps filling its own variable works today through the shared reference and will stop having that effect. It has to fill the list first, or add through the getter. The same goes for a reference fetched from the getter and then passed back to the setter. I accept this because it follows directly from the locator owning its contents, but I want the setter documentation to say it plainly. Other code that sets these lists still has to be checked for that habit.

The copy is shallow: the designator and identifier objects themselves stay shared, in the same order, and null elements are carried over untouched. That is enough, as the contract concerns the list and not its elements. The signatures stay as they are, and creating a locator through ObjectFactory uses the no-argument constructor, so it is unaffected. The two setter comments about storing by reference become false and have to go, and the getter documentation should state the ownership.

Tests should pin down, for each of the two properties, that adding works after setting an Arrays.asList result, that two locators set from one list stay independent, and that adding to the caller's list afterwards leaves the locator unchanged. Two more are worth having: setting null and then getting returns an empty list that can be added to, and passing the getter's own result back to the setter keeps all elements in order.

@@ -54,6 +54,9 @@
 	 * Gets the value of the geographicAddressDesignators property.
 	 * 
 	 * <p>
+	 * The list belongs to this locator alone and accepts additions and removals, whatever list was last given to {@link #setGeographicAddressDesignators(List)}.
+	 * 
+	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
 	 * 
 	 * <p>
@@ -80,6 +83,9 @@
 
 	/**
 	 * Gets the value of the geographicSiteIdentifiers property.
+	 * 
+	 * <p>
+	 * The list belongs to this locator alone and accepts additions and removals, whatever list was last given to {@link #setGeographicSiteIdentifiers(List)}.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object.
@@ -125,15 +131,43 @@
 		this.postalAreaIdentifier = value;
 	}
 
-	// The caller's list is stored by reference. Passing null resets the field to lazy creation on
-	// the next get.
+	/**
+	 * Sets the value of the geographicAddressDesignators property.
+	 * 
+	 * <p>
+	 * The elements are copied into a list of this locator's own, so later changes to the given list have no effect here. To extend the list afterwards, add to the result of
+	 * {@link #getGeographicAddressDesignators()}.
+	 * 
+	 * @param value
+	 *           the designators in document order, or null to reset the field to lazy creation on the next get
+	 * 
+	 */
 	public void setGeographicAddressDesignators(List<GeographicAddressDesignatorType> value) {
-		this.geographicAddressDesignators = value;
+		this.geographicAddressDesignators = copyOf(value);
 	}
 
-	// The list is stored by reference, and passing null resets the field to lazy creation.
+	/**
+	 * Sets the value of the geographicSiteIdentifiers property.
+	 * 
+	 * <p>
+	 * The elements are copied into a list of this locator's own, so later changes to the given list have no effect here. To extend the list afterwards, add to the result of
+	 * {@link #getGeographicSiteIdentifiers()}.
+	 * 
+	 * @param value
+	 *           the identifiers in document order, or null to reset the field to lazy creation on the next get
+	 * 
+	 */
 	public void setGeographicSiteIdentifiers(List<GeographicSiteIdentifierType> value) {
-		this.geographicSiteIdentifiers = value;
+		this.geographicSiteIdentifiers = copyOf(value);
+	}
+
+	// Copies the list but not its elements. Null stays null, so that the getters can still create
+	// the list lazily.
+	private static <T> List<T> copyOf(List<T> value) {
+		if (value == null) {
+			return null;
+		}
+		return new ArrayList<T>(value);
 	}
 
 }
